The share test sends exactly the same title, description and link on every round, so it cannot tell whether each share really carries the parameters it was given. A share that reused the texts of an earlier one would still pass. The texts are also plain ASCII, so nothing checks that accented or emoji text reaches the share screen intact. I want each round of the existing test to share different texts and links and to check them. I also want a case with non-ASCII title and description that runs through to a reported success. Real players will share that kind of text.

Right now shareRunsThroughTheShareScreenAndItsOutcomeReachesTheGame loops over the three answers the stand-in share screen can give. On every pass it calls doShare with the same params(). It checks that request 64207 was started and that the intent carries EXTRA_CONTENT_URL "http://game.example/event", EXTRA_TITLE "Join me" and EXTRA_DESCRIPTION "Level 12 cleared". It then feeds the screen's result back into the game and compares the printed callback.

Because the three rounds share identical input, the extras check is only meaningful on the first round. Suppose the SDK held on to the first ShareParams and reused it for later shares. Rounds two and three would still see "Join me" and "Level 12 cleared" and pass. The loop already gives me three separate shares in a row, so it is the natural place to show that each one carries its own values.

I want the fixture to vary per round without repeating the ShareParams setup in every test. So params() gets a sibling taking title, content and url, and the no-argument form delegates to it with the current literals. The title URL stays fixed at "http://game.example/site". None of the assertions look at it. Keeping it constant also keeps the existing content-URL check meaningful: the content URL must come from the url and not the title URL, and a differing title URL is what shows that. withTheShareFlagOffNothingIsShared keeps calling params() and gets exactly what it gets today.

In the loop I add three parallel arrays, titles, contents and urls, indexed like answers and printedAs. Round zero uses the old values: "Join me", "Level 12 cleared" and "http://game.example/event". So the first pass asserts exactly what it asserts now, and no check gets weaker. Round one becomes "Beat my score", "Boss defeated in 3 turns" and "http://game.example/score". Round two becomes "Help me out", "Stuck on level 13" and "http://game.example/help". Take round one with ANSWER_CANCEL. Today the started intent must carry "Join me" and the printed line must be "onShareCancel". Afterwards the intent must carry "Beat my score" with the score URL, and the printed line is still "onShareCancel". If the SDK leaked the previous share's title into this round, the test would now fail on EXTRA_TITLE.

I considered a separate test that fires two shares back to back before any result comes back. How the SDK treats a second share while the first screen is still open is not something this file pins down, and I do not want to assert a policy I cannot ground. Varying the inputs in the sequential loop gives the same assurance about stale parameters using behaviour the test already relies on.

The second case is a single share with text that is not plain ASCII. The title is "Rejoins-moi ! 🎮" and the description is "Niveau 12 réussi — 3 étoiles". The URL stays ASCII, "http://game.example/event?lang=fr", because URL encoding is a separate concern and a query string already checks that the URL arrives unaltered. The answer is ANSWER_SHARED. The test checks the request code, all three extras, and that the game ends up with "onShareSuccess". That covers the whole path, not just the launch. An emoji outside the basic plane is a good probe because any code that trims or re-encodes text by char count or byte count would damage it.

The new test follows the shape of a loop iteration. It clears GameActivity.printed, calls doShare, idles, takes getNextStartedActivityForResult, and builds ShareStandInActivity from that intent with Robolectric.buildActivity. It then hands the screen's result code and result intent back through receiveResult, and idles again. It needs no new imports: ShadowActivity, Robolectric, Activity and the static shadowOf and assertEquals are already in use.

Edge cases to keep in mind: the setAnswer value probably persists between tests in a static. So the new test sets ANSWER_SHARED itself and does not rely on whatever the previous test left behind. It also relies on the default game from GameTestBase with sharing on, the same setup the first test uses. The flag-off test is unchanged apart from going through the delegating params().

@@ -24,21 +24,44 @@
         assertTrue(ZiLongSDK.getInstance().supportShare());
         int[] answers = {ShareStandInActivity.ANSWER_SHARED, ShareStandInActivity.ANSWER_CANCEL, ShareStandInActivity.ANSWER_ERROR};
         String[] printedAs = {"onShareSuccess", "onShareCancel", "onShareFailed"};
+        String[] titles = {"Join me", "Beat my score", "Help me out"};
+        String[] contents = {"Level 12 cleared", "Boss defeated in 3 turns", "Stuck on level 13"};
+        String[] urls = {"http://game.example/event", "http://game.example/score", "http://game.example/help"};
         for (int i = 0; i < answers.length; i++) {
             ShareStandInActivity.setAnswer(answers[i]);
             GameActivity.printed.clear();
-            ZiLongSDK.getInstance().doShare(params());
+            ZiLongSDK.getInstance().doShare(params(titles[i], contents[i], urls[i]));
             idle();
             ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
             assertEquals(64207, started.requestCode);
-            assertEquals("http://game.example/event", started.intent.getStringExtra(ShareStandInActivity.EXTRA_CONTENT_URL));
-            assertEquals("Join me", started.intent.getStringExtra(ShareStandInActivity.EXTRA_TITLE));
-            assertEquals("Level 12 cleared", started.intent.getStringExtra(ShareStandInActivity.EXTRA_DESCRIPTION));
+            assertEquals(urls[i], started.intent.getStringExtra(ShareStandInActivity.EXTRA_CONTENT_URL));
+            assertEquals(titles[i], started.intent.getStringExtra(ShareStandInActivity.EXTRA_TITLE));
+            assertEquals(contents[i], started.intent.getStringExtra(ShareStandInActivity.EXTRA_DESCRIPTION));
             Activity screen = Robolectric.buildActivity(ShareStandInActivity.class, started.intent).setup().get();
             shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             idle();
             assertEquals(printedAs[i], String.join(",", GameActivity.printed));
         }
+    }
+
+    @Test
+    public void shareCarriesNonAsciiTextsUnchanged() {
+        String title = "Rejoins-moi ! 🎮";
+        String content = "Niveau 12 réussi — 3 étoiles";
+        String url = "http://game.example/event?lang=fr";
+        ShareStandInActivity.setAnswer(ShareStandInActivity.ANSWER_SHARED);
+        GameActivity.printed.clear();
+        ZiLongSDK.getInstance().doShare(params(title, content, url));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(64207, started.requestCode);
+        assertEquals(url, started.intent.getStringExtra(ShareStandInActivity.EXTRA_CONTENT_URL));
+        assertEquals(title, started.intent.getStringExtra(ShareStandInActivity.EXTRA_TITLE));
+        assertEquals(content, started.intent.getStringExtra(ShareStandInActivity.EXTRA_DESCRIPTION));
+        Activity screen = Robolectric.buildActivity(ShareStandInActivity.class, started.intent).setup().get();
+        shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals("onShareSuccess", String.join(",", GameActivity.printed));
     }
 
     /** The example game, with the config's share flag off. */
@@ -64,11 +87,15 @@
     }
 
     private static ShareParams params() {
+        return params("Join me", "Level 12 cleared", "http://game.example/event");
+    }
+
+    private static ShareParams params(String title, String content, String url) {
         ShareParams share = new ShareParams();
-        share.setTitle("Join me");
-        share.setContent("Level 12 cleared");
+        share.setTitle(title);
+        share.setContent(content);
         share.setTitleUrl("http://game.example/site");
-        share.setUrl("http://game.example/event");
+        share.setUrl(url);
         return share;
     }
 }
